Four endpoints in the API URL constants are incomplete as written. The booking details page ends in "token=", the defined-report and order-refund endpoints end in a slash awaiting a segment, and the coupon-create endpoint ends in "?". Every caller has to finish these strings by hand. That makes it easy to produce a double slash or to send an unencoded token or query value. I want the constants class itself to offer a safe way to complete each of these four addresses, while the existing fields keep their current values for existing callers.

Today the class is a flat list of static fields, and each endpoint among them is either complete or a prefix. Four of them are prefixes that only become usable once a caller appends something. myBooksDetailsUrl ends in "?token=", definedReportGetUrl ends in "/get/", orderRefundUrl ends in "/refund/", and couponCreateUrl ends in "create?". The comment on definedReportGetUrl already warns that appending a segment which starts with its own slash yields a double slash. The comment on orderRefundV2Url also notes that the older refund field "expects a segment appended after its final slash". The knowledge of how to finish these strings lives only in comments, and every call site has to apply it itself.

The failure modes are concrete. Take the token case. If the token is "a+b/c=", plain concatenation gives myBooksDetailsUrl + "a+b/c=". Inside a query string the '+' is decoded as a space, and '/' and '=' are at best ambiguous, so the page probably receives a different token than the one the app holds. For the report case, a caller passing "/42" gets baseHost + "/api-rest/definedreport/get//42". For the coupon case, a value containing a space or '&' silently splits or corrupts the query. None of this can be caught in the constants file as it stands, because the file has no methods at all: the class javadoc says it "has only static fields and no methods".

I will give the class four small static methods, one per incomplete endpoint. Each builds the finished address from the existing field. The fields themselves stay exactly as they are. Their names, values and finality must not move, since other code reads them directly, for example ApiClient and JjkApi pass fields like addressDeleteUrl and allServiceUrl straight into post calls. Adding methods next to the fields is purely additive, so every existing read still compiles and gets the same string.

I considered changing the fields themselves, for instance dropping the trailing slash from definedReportGetUrl. That would break any caller that currently appends a bare id, and those probably exist. I also considered a single generic "join" helper taking any base and tail. But the four endpoints need three different completion rules between them: encode a query value, trim leading slashes from a path segment, or build key/value pairs after an existing "?". A generic helper would push that choice back onto the caller, which is the problem I'm trying to remove. Per-endpoint methods state the rule once, next to the URL it belongs to.

The method names take the field name plus "For": myBooksDetailsUrlFor, definedReportGetUrlFor, orderRefundUrlFor and couponCreateUrlFor. Java and Kotlin both allow a method to share a field's name, but a Kotlin caller writing ApiUrls.myBooksDetailsUrl next to ApiUrls.myBooksDetailsUrl(token) would be needlessly confusing. The suffix keeps the relationship obvious without overloading the identifier.

For query values I use java.net.URLEncoder with "UTF-8". It is in the standard library, and the String-charset-name overload works on every Android level the app is likely to target, unlike the Charset overload. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException. This is the only error handling the helper needs. With the new method, myBooksDetailsUrlFor("a+b/c=") gives myBooksDetailsUrl + "a%2Bb%2Fc%3D", which a server decodes back to the original token. The method reads myBooksDetailsUrl at call time. That field is not final, so if some code reassigns it, the helper follows the new value just as a hand concatenation would.

For the two path endpoints I do not URL-encode. URLEncoder produces form encoding, which turns spaces into '+', and that is wrong inside a path. Report and order ids are probably plain tokens anyway. What these two methods do is strip any leading slashes from the segment before appending. With that, definedReportGetUrlFor("42") and definedReportGetUrlFor("/42") both give baseHost + "/api-rest/definedreport/get/42", where hand concatenation of the second gives "get//42". The same applies to orderRefundUrlFor. An empty segment yields the field unchanged, the same as appending "" today.

couponCreateUrl already ends in "?", so its helper takes alternating names and values. It encodes each one, joins pairs with '=' and separates them with '&'. For example, couponCreateUrlFor("couponId", "7", "source", "a b") gives couponCreateUrl + "couponId=7&source=a+b". With no arguments it returns the field itself, identical to today's string. An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than silently dropping the last name. I don't add special handling for null arguments: URLEncoder rejects them, and the substring-based slash stripping would too. That matches how the rest of the code treats strings.

Besides the methods, several comments have to change so they stay true. The class javadoc claims there are no methods, so it needs rewording. The file header describes the class only as holding addresses and defaults, so it gets one sentence about the completion helpers. The definedReportGetUrl javadoc should point to its helper after the double-slash warning. I'll add short notes beside myBooksDetailsUrl, orderRefundUrl and couponCreateUrl, and a pointer in the orderRefundV2Url comment where it contrasts itself with the older field. The import of URLEncoder and UnsupportedEncodingException goes right under the package line.

The two private helpers, stripLeadingSlashes and encodeQueryValue, sit at the end of the class with the public methods. They are not meant as a general utility. They exist only to keep the four public methods one line each where possible.

A test should pin these down. Cover token encoding of '+', '/', '=' and space. Check that "42", "/42" and "//42" all produce the same report URL, and that an empty segment returns the field exactly. Check that couponCreateUrlFor with no arguments equals couponCreateUrl. Check pair joining and encoding, such as "a b" becoming "a+b" and "x&y" becoming "x%26y". Check that an odd argument count throws IllegalArgumentException. Finally, assert that the existing field values are unchanged, so that the call sites in ApiClient and JjkApi keep posting to exactly the same addresses.

@@ -6,13 +6,18 @@
  * HostConfig afterwards does not reach these fields. The initializers call methods, so none of the
  * strings are compile-time constants and other classes read them at run time rather than inlining
  * them. Most endpoints are final, while the public static non-final fields can be reassigned by
- * any code, and every later reader sees the new value.
+ * any code, and every later reader sees the new value. For the few endpoints that end in a
+ * slash, "?" or "token=", static helpers complete the address with the segment or query values
+ * correctly joined and encoded.
  */
 package com.oblalix.jjk.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static fields and no methods, so it works as a namespace and no instance is ever
- * needed.
+ * Has only static fields and a handful of static helpers that complete the partial endpoints,
+ * so it works as a namespace and no instance is ever needed.
  */
 public class ApiUrls {
 
@@ -38,6 +43,7 @@
     public static final String staticHost = HostConfig.getStaticHost();
 
     //我的预约详情页地址，后接token
+    //myBooksDetailsUrlFor(token) appends the token encoded as a query value
     public static String myBooksDetailsUrl = HostConfig.getWebBaseUrl() + "zzaClient/loadMyBooksDetails.html?token=";
 
     /**
@@ -161,7 +167,7 @@
     /**
      * Ends in a slash, so a caller appends the next path segment directly; for example appending
      * 42 gives baseHost + "/api-rest/definedreport/get/42", and adding its own leading slash would
-     * produce a double slash.
+     * produce a double slash; definedReportGetUrlFor drops such leading slashes before appending.
      */
     public static final String definedReportGetUrl = baseHost + "/api-rest/definedreport/get/";
     /**
@@ -190,12 +196,14 @@
     //订单的详情
     public static final String orderDetailUrl = baseHost + "/api-rest/order/v9/detail";
     //订单申请退款
+    //orderRefundUrlFor(segment) appends the segment without doubling the slash
     public static final String orderRefundUrl = baseHost + "/api-rest/m/order/refund/";
     //订单列表
     public static final String orderListUrl = baseHost + "/api-rest/m/order/orderList";
     //上传头像的接口
     public static final String uploadHeadImgUrl = baseHost + "/api-rest/uploadheadimg";
     //创建一个优惠券
+    //couponCreateUrlFor(name, value, ...) appends encoded query pairs after the "?"
     public static final String couponCreateUrl = baseHost + "/api-rest/coupon/v9/create?";
     /**
      * Like uploadHeadImgUrl above, a top-level /api-rest path with no module segment between
@@ -727,7 +735,7 @@
 
     /**
      * Unlike orderRefundUrl, this v2 path has no trailing slash and is complete as written, while
-     * the older field expects a segment appended after its final slash.
+     * the older field expects a segment appended after its final slash (see orderRefundUrlFor).
      */
     public static final String orderRefundV2Url = baseHost + "/api-rest/m/order/v2/refund";
 
@@ -835,4 +843,67 @@
      * Under the /floatWindow prefix; the path names a lookup by type.
      */
     public static final String floatWindowByTypeUrl = baseHost + "/api-rest/floatWindow/getByType";
+
+    /**
+     * Fills in the token that myBooksDetailsUrl expects after its trailing "token=", encoding it
+     * as a query value so characters such as '+', '/' or '=' reach the page unchanged. Reads the
+     * field at call time, so a reassignment of myBooksDetailsUrl is honoured.
+     */
+    public static String myBooksDetailsUrlFor(String token) {
+        return myBooksDetailsUrl + encodeQueryValue(token);
+    }
+
+    /**
+     * Appends a report id to definedReportGetUrl. Leading slashes on the id are dropped, so "42"
+     * and "/42" both give baseHost + "/api-rest/definedreport/get/42".
+     */
+    public static String definedReportGetUrlFor(String reportId) {
+        return definedReportGetUrl + stripLeadingSlashes(reportId);
+    }
+
+    /**
+     * Appends the final segment to orderRefundUrl, dropping any leading slashes in the same way as
+     * definedReportGetUrlFor.
+     */
+    public static String orderRefundUrlFor(String segment) {
+        return orderRefundUrl + stripLeadingSlashes(segment);
+    }
+
+    /**
+     * Completes couponCreateUrl, which already ends in "?", from alternating names and values.
+     * Each name and value is encoded and pairs are joined with "&"; with no arguments the field
+     * itself is returned.
+     */
+    public static String couponCreateUrlFor(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(couponCreateUrl);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encodeQueryValue(namesAndValues[i]))
+                    .append('=')
+                    .append(encodeQueryValue(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String stripLeadingSlashes(String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
